Six Japanese error texts end in inserted error details, such as command output, and read badly when those details are empty or end in a line break. Five promise "the following error" and then show only a stray full stop, or push it onto a line of its own. The deploy failure text points to a message that may be absent.

These texts should read correctly with empty, single-line and multi-line details, with message IDs, keys and argument numbers unchanged. The five keys among them that have no declared constant should get one, documented like the other keys, so callers know that details may be empty.

The rows in question share one shape: a failure sentence, a lead-in, and a placeholder carrying whatever the failing step produced. DNZIMN010E, DNZIMN866E, DNZIMN867E, DNZIMN886E and DNZIMN887E put that placeholder on a new line and follow it with a Japanese full stop. DNZIMN611E keeps it on the same line and ends there. All six assume the detail is a tidy, non-empty fragment.

That assumption is weak for this kind of value. A command can fail without writing anything, and output captured from a command commonly ends with a line break. The cause of the awkward result is in the text itself: the sentence is only closed after the inserted value, so the punctuation depends on what the value looks like, and the lead-in states as fact that an error follows.

Take FAIL_TO_COMPLETE_CMD_WITH_ERRORS with lsnim as {0} and an empty string as {1}. The present text becomes "DNZIMN010E lsnim コマンドが次のエラーで失敗しました: ", a line break, and then a lone "。". The reader is told to look at the following error and finds a full stop. With the new wording the same arguments give "DNZIMN010E lsnim コマンドが失敗しました。 エラーの詳細がある場合は次に示します:" and a line break with nothing after it. It says details are shown if there are any, which is true when there are none.

The second case is a trailing line break. With bosboot as {0} and "no space left" plus a line break as {1}, FAIL_COMMAND_WITH_OUTPUT currently shows the output on its own line and then "。" alone on the line below. The new text closes its sentence before the output, so what follows the lead-in is exactly "no space left" and its line break. Output without a trailing break also improves slightly, because no Japanese full stop is glued to the end of text the command wrote, which matters when someone copies that line to search for it.

I considered leaving the texts alone and asking every caller to trim its output and choose a different message when nothing is left. Trimming would cure the stray line, but it has to be repeated wherever one of these keys is used, and one forgotten place brings the defect back. The table is the one point all those uses pass through, so making the wording tolerant there covers them together.

Another possibility is a separate set of rows for the case without details. The table already leans that way in places: ERROR_PERF_KEY_EXCH_WITH_COMMAND sits directly below the variant that carries output. But adding new keys to the Japanese table alone would be a trap, since the other languages would probably lack them and a lookup there would fail. Rewording existing values needs no matching key elsewhere. Where a variant without output already exists I point to it in the notes, and I leave the choice to the caller.

DNZIMN611E needs a slightly different treatment. Its first sentence is already closed, and the trouble is only the instruction to refer to the following message, which dangles when {1} is empty. I change that lead-in to say a related message is shown if there is one, and keep the value on the same line. With node1 and an empty message it now ends in "関連するメッセージがある場合は次に示します: ", which makes no false promise.

The rule also has to be written down, or the next translation update will restore the old shape. Notes about a key's arguments sit on its constant here, and FAIL_TO_COMPLETE_CMD_WITH_ERRORS already has such a note, which describes the output as coming before the closing full stop. That becomes false, so it has to be rewritten. The other five keys have no constant and therefore nowhere to carry a note. I declare them with the same name-equals-value pattern, so existing lookups by literal key find the same rows.

Declaring them makes two other comments wrong. The note on OVF_FILE_HREF_TO_TARGETNAME calls it the last key with a matching constant, and the comment above CONTENTS says that no row from OVF_MORE_THAN_ONE_IMAGE through GENERIC_MESSAGE has one. Both have to reflect the five exceptions. The comment above the table is also the right spot for the general rule: close the sentence first, word the lead-in conditionally, and put nothing after the placeholder.

For compatibility I keep the message IDs, the keys and the meaning of every index. DNZIMN887E is the one to watch, because {1} appears before {0} in the sentence: {0} is still the other side of the key exchange, {1} the command and {2} the output. What does change is the visible wording of the six rows. Anything that matches on the Japanese sentence instead of the ID would notice, which seems unlikely but is worth checking.

Some inputs stay outside this. A null detail handed to MessageFormat is printed as the word null, and no wording in the table can prevent that, so callers still have to pass an empty string when they have nothing. Details of several lines work as they are, since the value begins on its own line in the five rows that carry a line break. The equivalent texts in other languages probably have the same weakness and would have to be reviewed separately.

A test should format each of the six rows with an empty detail, a one-line detail and a detail ending in a line break, and check that the result ends with exactly the detail passed in. That pins the property directly and fails if punctuation creeps back in after the placeholder. It should also check that each result still starts with its message ID, that the server, command or system name appears in it where the row takes one, and that each of the five new constants resolves to a row.

@@ -190,8 +190,9 @@
    public static final String FAIL_TO_EXTRACT_NETWORK_INFO = "FAIL_TO_EXTRACT_NETWORK_INFO";
 
    /**
-    * {0} is the command name and {1} its error output. The \n puts the output on its own line
-    * before the closing full stop.
+    * {0} is the command name and {1} its error output, which may be empty or end in a line break.
+    * The sentence is closed before the \n, so the output stands on its own line and nothing
+    * follows it.
     */
    public static final String FAIL_TO_COMPLETE_CMD_WITH_ERRORS = "FAIL_TO_COMPLETE_CMD_WITH_ERRORS";
 
@@ -645,16 +646,51 @@
    public static final String OVF_FILE_SIZE_LESS_THAN_ZERO = "OVF_FILE_SIZE_LESS_THAN_ZERO";
 
    /**
-    * {0} is the file reference for which no target file name could be worked out. This is the last
-    * key with a matching constant.
+    * {0} is the file reference for which no target file name could be worked out. The constants
+    * after this one cover only later rows whose text ends in error details.
     */
    public static final String OVF_FILE_HREF_TO_TARGETNAME = "OVF_FILE_HREF_TO_TARGETNAME";
+
+   /**
+    * {0} is the server that could not be deployed and {1} a related message, which may be empty.
+    * The message stays on the same line as its lead-in and nothing follows it.
+    */
+   public static final String ERROR_FAILED_TO_INSTALL_LPAR = "ERROR_FAILED_TO_INSTALL_LPAR";
+
+   /**
+    * {0} is the error detail, which may be empty or end in a line break. It is the only argument
+    * and stands on its own line at the end of the text.
+    */
+   public static final String ERROR_GENERATE_PASSWD_FILE = "ERROR_GENERATE_PASSWD_FILE";
+
+   /**
+    * {0} is the system with which the SSH keys could not be exchanged and {1} the error detail,
+    * which may be empty or end in a line break.
+    */
+   public static final String ERROR_PERF_KEY_EXCH = "ERROR_PERF_KEY_EXCH";
+
+   /**
+    * {0} is the command and {1} its output, which may be empty or end in a line break. A caller
+    * that knows there is no output can use the FAIL_COMMAND row, which has no lead-in for it.
+    */
+   public static final String FAIL_COMMAND_WITH_OUTPUT = "FAIL_COMMAND_WITH_OUTPUT";
+
+   /**
+    * {0} is the system with which the SSH keys could not be exchanged, {1} the command that failed
+    * and {2} its output, which may be empty or end in a line break. In the Japanese word order {1}
+    * comes before {0}. The ERROR_PERF_KEY_EXCH_WITH_COMMAND row is the variant without output.
+    */
+   public static final String ERROR_PERF_KEY_EXCH_WITH_COMMAND_AND_OUTPUT = "ERROR_PERF_KEY_EXCH_WITH_COMMAND_AND_OUTPUT";
 
 	/**
 	 * Each row is a pair of key and Japanese text, grouped by the comments inside. Rows from
 	 * OVF_MORE_THAN_ONE_IMAGE through GENERIC_MESSAGE have no matching constant, so callers reach
-	 * them only by the literal key. Keys must stay unique strings and values must be non-null. A
+	 * them only by the literal key; the exceptions are the five keys declared after
+	 * OVF_FILE_HREF_TO_TARGETNAME. Keys must stay unique strings and values must be non-null. A
 	 * key missing here is resolved through the bundle's parent chain, if one exists.
+	 * Error details such as command output can be empty or end in a line break. A row that ends in
+	 * such details closes its sentence first, says that they are shown only if there are any, and
+	 * puts no punctuation after the placeholder.
 	 * ERROR_SUBAGENT_BAD_OS_LEVEL and ERROR_SUBAGENT_NIM_FILESET_NOT_INSTALLED write ''{0}'', so
 	 * java.text.MessageFormat, when used to fill them, prints the argument inside single quotes.
 	 * GENERIC_MESSAGE wraps any text {0} under ID DNZIMN999E.
@@ -695,7 +731,7 @@
 			{"SSH_EXEC_CMD_FAILED", "DNZIMN007E SSH セッションを使用して実行しようとしたコマンドが失敗しました。"},
 			{"CONNECT_TO_ENDPOINT_FAILED", "DNZIMN008E 共通エージェント・サービスまたは SSH セッションを使用してエンドポイント {0} に接続できませんでした。"},
 			{"FAIL_TO_EXTRACT_NETWORK_INFO", "DNZIMN009E ネットワーク情報を抽出できませんでした。"},
-			{"FAIL_TO_COMPLETE_CMD_WITH_ERRORS", "DNZIMN010E {0} コマンドが次のエラーで失敗しました: \n{1}。"},
+			{"FAIL_TO_COMPLETE_CMD_WITH_ERRORS", "DNZIMN010E {0} コマンドが失敗しました。 エラーの詳細がある場合は次に示します:\n{1}"},
 			{"ERROR_NO_VIRTUAL_NETWORKS", "DNZIMN011E デプロイ操作のターゲットとするためには、サーバー {0} に 1 つ以上の仮想ネットワークが定義されている必要があります。"},
 			{"ERROR_NO_PLATFORM_MANAGER", "DNZIMN012E サーバー {0} のプラットフォーム・マネージャーが見つかりません。IBM Systems Director で管理 HMC/IVM が検出されていることを確認してください。"},
 			{"NO_IP_INFO", "DNZIMN013E オペレーティング・システム {0} に関連付けられた IP 情報がありません。"},
@@ -835,7 +871,7 @@
 			{"ERROR_IMAGE_FILE_NOT_FOUND", "DNZIMN608E 指定された仮想アプライアンス用のインストール可能イメージ・ファイルが見つかりませんでした。"},
 			{"ERROR_FAILED_TO_ADD_NIM_RESOURCE", "DNZIMN609E デプロイ用に NIM リソース {0} を追加できませんでした。"},
 			{"ERROR_FAILED_TO_ADD_ENVIRONMENTAL_FILE", "DNZIMN610E インストール用に環境ファイルを {0} に追加できませんでした。"},
-			{"ERROR_FAILED_TO_INSTALL_LPAR", "DNZIMN611E サーバー {0} をデプロイできませんでした。 次のメッセージを参照してください: {1}"},
+			{"ERROR_FAILED_TO_INSTALL_LPAR", "DNZIMN611E サーバー {0} をデプロイできませんでした。 関連するメッセージがある場合は次に示します: {1}"},
 			{"ERROR_FAILED_IN_CREAT_FB_SCRIPT_NIM_RESOURCE", "DNZIMN612E NIM リソース {0} のファースト・ブート・スクリプトを作成できませんでした。"},
 			{"ERROR_DO_NOT_HAVE_IVM_IP", "DNZIMN613E NIM マスターで Integrated Virtualization Manager (IVM) をセットアップするには、IVM の IP アドレスを指定する必要があります。"},
 			{"ERROR_FAILED_TO_ADD_EXECUTABLE", "DNZIMN615E ファイル {0} に実行可能属性を追加できませんでした。"},
@@ -876,8 +912,8 @@
 			{"ERROR_FAILED_IN_GENERATE_NIM_OBJECT_NAME", "DNZIMN863E 仮想アプライアンス {0} に mksysb NIM オブジェクト名を付けることができませんでした。"},
 			{"ERROR_PASSWD_FILE_NOT_EXIST", "DNZIMN864E パスワード・ファイル {0} が存在しません。"},
 			{"ERROR_INSERT_EVENT_SEND", "DNZIMN865E アプライアンス ID {0} に関して挿入イベントを送信できませんでした。"},
-			{"ERROR_GENERATE_PASSWD_FILE", "DNZIMN866E 次のエラーが原因でパスワード・ファイルを生成できません:\n{0}。"},
-			{"ERROR_PERF_KEY_EXCH", "DNZIMN867E 次のエラーが原因で、{0} と SSH 鍵を交換できませんでした:\n{1}。"},
+			{"ERROR_GENERATE_PASSWD_FILE", "DNZIMN866E パスワード・ファイルを生成できません。 エラーの詳細がある場合は次に示します:\n{0}"},
+			{"ERROR_PERF_KEY_EXCH", "DNZIMN867E {0} と SSH 鍵を交換できませんでした。 エラーの詳細がある場合は次に示します:\n{1}"},
 			{"ERROR_DUP_MAC_ADDR", "DNZIMN868E NIM マシン {0} を定義できませんでした。 MAC ID {1} はすでに NIM マシン {3} によって使用されています。"},
 			{"FAIL_TO_EXTRACT_IMAGE_DATA_FILE", "DNZIMN869E mksysb {0} から /image.data ファイルを抽出できません。"},
 			{"FAIL_TO_CREATE_FILE_FOR_DEPLOY", "DNZIMN870E {1} にデプロイするために ファイル {0} を作成できません。"},
@@ -895,8 +931,8 @@
 			{"ERROR_NIM_OBJECT_NOT_DEFINED", "DNZIMN883E NIM にオブジェクト {0} が定義されていません。"},
 			{"ERROR_UNABLE_TO_READ_FILE", "DNZIMN884E ファイル {0} を読み取れません。ファイルが存在していて、必要なファイル・システムがマウントされていることを確認してください。"},
 			{"ERROR_UNABLE_TO_CREAT_APPLIANCE_FILE", "DNZIMN885E ディレクトリー {0} に仮想アプライアンス・ファイルを作成できません。"},
-			{"FAIL_COMMAND_WITH_OUTPUT", "DNZIMN886E コマンド {0} は、次のエラーが原因で適切に実行されませんでした:\n{1}。"},
-			{"ERROR_PERF_KEY_EXCH_WITH_COMMAND_AND_OUTPUT", "DNZIMN887E コマンド {1} で次のエラーが発生したため、SSH 鍵を {0} と交換できませんでした: \n{2}。"},
+			{"FAIL_COMMAND_WITH_OUTPUT", "DNZIMN886E コマンド {0} は適切に実行されませんでした。 エラーの詳細がある場合は次に示します:\n{1}"},
+			{"ERROR_PERF_KEY_EXCH_WITH_COMMAND_AND_OUTPUT", "DNZIMN887E コマンド {1} でエラーが発生したため、SSH 鍵を {0} と交換できませんでした。 エラーの詳細がある場合は次に示します:\n{2}"},
 			{"ERROR_PERF_KEY_EXCH_WITH_COMMAND", "DNZIMN888E コマンド {1} が失敗したため、SSH 鍵を {0} と交換できませんでした。"},
 			{"FAIL_COMMAND_TIMEOUT", "DNZIMN889E コマンド {0} はタイムアウトになって停止しました。"},
 			{"ERROR_REQIURED_SYSTEM_SERVICE_IS_NOT_RUNNING", "DNZIMN890E 必要なシステム・サービス {0} が実行されていません。このサービスをシステム {1} で開始するか、または使用可能にしてください。"},
